The presenter callback tests compare exact callback sequences, but they only wait until at least the expected number of entries has arrived and then compare at once. A callback that arrives a moment later is never seen. A stray complete after failed, or a duplicate result, would let the test pass even though the view received more than it should. I want the tests that check a full sequence to also confirm that nothing more arrives for a short while after the expected entries. That way "records only failed, with no complete after it" is actually checked rather than just asserted in a comment.

Each test clears the shared static `calls` list and drives a presenter through `ApiClient`. It then calls `await(n)`, which hands `calls.size() >= count` to `StartFlowTest.await`. That returns as soon as the list is long enough, and the test compares `calls.toString()` right away. The comment on `await` says it counts total entries, not new ones. The header comment says it waits for at least n entries. Nothing looks at what happens after that moment.

That gap matters most where the tests claim exact sequences. `unreachableServerFails` says a failed call records only `failed`, with no `complete` after it. The assertion runs the instant the first entry lands, so a `complete` delivered slightly later would not be in the list yet and the check would pass. `singleResultAcceptedOrRefused` has a similar gap: a trailing `complete` after the second `sent` would go unnoticed. In `listPageOrError`, the second part reads `calls.get(2)` and assumes exactly two entries came from the first call. A late third entry from that first call would shift the error to another index, and the test would fail for the wrong reason or not at all.

I want a second helper, `settle(count)`. It first does what `await(count)` does. It then waits again through `StartFlowTest.await` with a condition that becomes true either when more than `count` entries exist or when a short quiet period has run out. After that it asserts the size equals `count`. The message names the expected count and prints the whole list, so a failure shows exactly which callback was extra.

I reuse `StartFlowTest.await` for the quiet period instead of calling `Thread.sleep`. The presenters probably deliver results through the main looper under Robolectric, and `StartFlowTest.await` probably keeps pumping it while polling. A plain sleep would likely block delivery and hide exactly the late callbacks I want to catch. The quiet period is a named constant, `QUIET_MILLIS`, set to 300. That is short enough not to slow the class noticeably. It is probably below whatever timeout `StartFlowTest.await` applies, though that still has to be checked. I chose a separate helper rather than making `await` strict. The second part of `listPageOrError` deliberately uses `await(3)` and only checks `calls.get(2)`, because I cannot assume how `MessagePresenter` finishes after an error. Making every wait exact would add a claim the test never made.

The change lands in the helper area and at four call sites. `listPageOrError` uses `settle(2)` before its first comparison, so the index used later is pinned. `singleResultAcceptedOrRefused` settles at 1 and at 2. That also confirms no `complete` follows the first `sent` before the second request goes out. `unreachableServerFails` settles at 1, and its comment changes to say the quiet period is what proves nothing follows `failed`. The class header comment gains a sentence on `settle`, so it no longer describes `await` as the only way the tests wait.

Here is an example. Suppose the offline `SmsPresenter` delivered `onLoadFailed` and then `complete` a few milliseconds apart. Today, `await(1)` returns on `[failed]` and the assertion sees `[failed]` and passes. With `settle(1)`, the second wait ends as soon as the size reaches 2, and the assertion fails with "calls after the expected 1: [failed, complete]". The well-behaved case is unchanged apart from the wait. For the send-code test, the list stays `[sent 1 验证码已发送, sent 0 手机号格式不正确]` after each quiet period, and both the size check and the existing string comparison pass.

Edge cases are few. The lambda captures `count` and a local deadline, both effectively final. If the expected entries never arrive, `await(count)` fails first, just as it does now. The size check uses `assertEquals`, which is already imported. No existing check is loosened: every `assertEquals` on the sequence stays, and the new size check runs before it.

@@ -2,7 +2,8 @@
  * Attaches MessagePresenter and SmsPresenter to fake views that record each callback in calls.
  * Each presenter call goes through ApiClient to the shared ApiServer or to one that has been
  * stopped. The tests then compare the exact sequence a view received. The list is static and
- * shared, so each test clears it first, and await(n) waits for at least n entries.
+ * shared, so each test clears it first, and await(n) waits for at least n entries. settle(n)
+ * waits for n and then confirms that no further entry arrives during a short quiet period.
  */
 package com.dorlatra.qmnetbar.presenter;
 
@@ -53,6 +54,20 @@
         StartFlowTest.await(() -> calls.size() >= count);
     }
 
+    /** How long settle keeps watching for callbacks beyond the expected ones. */
+    static final long QUIET_MILLIS = 300;
+
+    /**
+     * Waits until count calls are recorded, then waits again for a quiet period so a callback that
+     * arrives late still lands in calls. Fails if the total is then anything but count.
+     */
+    static void settle(int count) throws Exception {
+        await(count);
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        StartFlowTest.await(() -> calls.size() > count || System.currentTimeMillis() >= until);
+        assertEquals("calls after the expected " + count + ": " + calls, count, calls.size());
+    }
+
     static class Messages implements MessageView {
         @Override public void showList(List<NotifyMessage> data, boolean isRefresh) { calls.add("list " + data.size() + " " + isRefresh); }
         @Override public void showError() { calls.add("error"); }
@@ -75,9 +90,9 @@
         MessagePresenter presenter = new MessagePresenter(api);
         presenter.attachView(new Messages());
         presenter.getMessageList(0, 1, 2);
-        await(2);
-        // A successful list is followed by complete, in that order; isRefresh is false for this
-        // call.
+        settle(2);
+        // A successful list is followed by complete, in that order and nothing after it; isRefresh
+        // is false for this call.
         assertEquals("[list 1 false, complete]", calls.toString());
         // The user's own messages need a signed-in user: the server refuses the list.
         presenter.getMessageList(1, 0, 10);
@@ -92,9 +107,10 @@
         SmsPresenter presenter = new SmsPresenter(RuntimeEnvironment.getApplication(), api);
         presenter.attachView(new Sms());
         presenter.sendCode("13955550102", 1);
-        await(1);
+        // No complete follows an accepted code before the next request goes out.
+        settle(1);
         presenter.sendCode("139", 1);
-        await(2);
+        settle(2);
         // A malformed number still arrives through onSendCodeResult with success 0 and the
         // server's message, not through onLoadFailed.
         assertEquals("[sent 1 验证码已发送, sent 0 手机号格式不正确]", calls.toString());
@@ -115,8 +131,8 @@
         SmsPresenter presenter = new SmsPresenter(RuntimeEnvironment.getApplication(), offline);
         presenter.attachView(new Sms());
         presenter.sendCode("13955550103", 1);
-        await(1);
-        // A failed call records only failed, with no complete after it.
+        settle(1);
+        // A failed call records only failed; the quiet period in settle shows no complete follows.
         assertEquals("[failed]", calls.toString());
     }
 }
